A tip overlay is placed once, from the target's position at build time, and then stays there. If the target moves afterwards, because a list scrolls, a sibling changes size or the layout is redone, the arrow points at empty space. The overlay only moves when some outside view remembers to ask for an update. Changing the vertical offset on a tip that is already showing also has no effect until that happens. The overlay should follow its target while it exists, and stop following once the tip is reset or unregistered.

Today the overlay's position is fixed when `buildOverlay` creates it. It uses the location cached by `prepareLocation` if there is one, and otherwise measures the target at that moment. Only `updateLocationInfo` moves it after that. That method is public and, as far as I know, only the maskable relative layout calls it, from its own layout code. A tip shown inside any other container never moves, so any later scroll or relayout of the target's ancestors leaves the arrow pointing at a stale point in the window.

There is a second gap of the same kind. `setVerticalOffset` only stores `verticalOffset`. The offset is read in `computeLocation`, so a new offset on a tip that is already showing changes nothing on screen until the next `updateLocationInfo`. Both problems share one cause: nothing ties the overlay's location to the target's actual position once the overlay exists.

The cached `location` makes this worse in one case. `reset` deliberately keeps the cached location. After a reset-and-show cycle, the rebuilt overlay starts from a point measured some time ago. If the target moved in between, nothing corrects it.

I want the tip to watch the window's view tree while its overlay exists. The container's `ViewTreeObserver` gives me two hooks that together cover the ways the target's window position can change. A global layout callback fires after any layout pass. A scroll-changed callback fires when any scroll in the window moves content without relayout. A layout-change listener on the target alone would miss ancestors moving or scrolling, because the target's own bounds relative to its parent stay the same. That is the common case in a scrolling list of modules.

Both callbacks can fire often, so each one has to stay cheap and must not push redundant updates into the overlay. I split the anchor arithmetic out of `computeLocation` into a private helper that returns the raw int pair. This lets me compare the new anchor with the last one applied and only call `tipsOverlay.updateLocation` when the pair actually changed. `MTTipsLocation` is built from two ints, but I would rather not rely on its accessors or on equality for comparison. A plain int array kept in the class is enough. `computeLocation` stays protected with the same signature and the same result. It now builds its location from the helper, so the truncating compound assignments and the worked example in its comment still hold.

Take the example from that comment. A target at window position (100, 200), 80 wide and 40 high, ratio {0.5, 0.3}, offset 10, gives an anchor of (140, 222). Now suppose a scroll moves the target to (100, 260). With the present code the overlay stays at (140, 222). With the new code the scroll callback computes (140, 282), sees it differs from the stored pair, and moves the overlay there. A further layout pass that leaves the target in place computes (140, 282) again and returns without touching the overlay.

For the offset, calling `setVerticalOffset(20)` on the same tip at its original position changes nothing today. With the change, the setter asks for a sync. The anchor becomes (140, 200 + 12 + 20) = (140, 232) and the overlay moves at once. Before an overlay exists the sync returns early, so setting the offset ahead of a show behaves exactly as now: the value is only stored. Callers that set the offset after building will notice the overlay moving immediately. The setter is probably called from the UI thread, like everything else that touches the overlay.

Tracking begins in `buildOverlay`, only on the branch that just created the overlay, right before `restoreOverlay`. Reshowing an existing overlay goes through `showOverlay` and is already tracked, so registering again there would only stack listeners. I still make the start routine remove any earlier registration first, so repeated starts cannot leak listeners. When `isOverlayEnabled` is false, `updateLocationInfo` ignores position updates. I apply the same rule and never register in that case. The sync also re-checks it, along with the overlay and target being present and the target still being attached to a window. A detached target would report a meaningless position of (0, 0) plus its offsets.

When tracking starts I leave the stored anchor empty rather than measuring right away. The overlay is first placed exactly as before, from the cached or freshly measured location, so the first paint does not change. The first layout or scroll callback after that always applies the current anchor. This is what corrects a stale cached location after a reset, without dropping the cache, which `reset` keeps on purpose.

Tracking has to stop whenever the overlay is dropped or the tip leaves the event bus. `reset` runs for event value 3, and it stops tracking before nulling the overlay and the views. This matches its comment, which I extend to say so. `unregister` is the other end of a tip's life. Leaving the listeners on the container's observer after unregistering would keep the tip alive through the view tree and keep measuring a dead target, so `unregister` also stops tracking. Hiding with event value 2 does not stop tracking. The overlay still exists and may be shown again by event value 1, and it should appear at the right place when that happens. Updating the location of a gone overlay is harmless.

`ViewTreeObserver` has one trap. The observer a view returns can die when the view is attached to or detached from a window, because its listeners get merged into another observer. So I keep the observer I registered on. When stopping, I use it only if `isAlive()` is still true, and otherwise I remove from the container's current observer, where the listeners will have ended up. The listeners are stored in final fields as method references to the sync method. That gives the same instances for adding and removing, which removal requires.

`updateLocationInfo` stays public and unchanged, because the maskable layout calls it and expects a recompute every time. It does not update the stored anchor. At worst the next callback pushes the same location once more, which costs one measurement.

A test should pin several behaviours. A built overlay receives a new location after the target's window position changes through layout or scroll. Repeated callbacks with an unchanged position do not call `updateLocation`. An overlay with `isOverlayEnabled` false is never moved by callbacks. After event value 3, or after `unregister`, moving the target no longer reaches the old overlay, and the container's observer holds no listener from the tip. `setVerticalOffset` before the first build only stores the value, and after the build it moves the overlay by the difference, as in the (140, 222) to (140, 232) example. A reset followed by a rebuild registers exactly one pair of listeners, not two.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -35,6 +36,13 @@
 
     private boolean suppressed; // 提示是否需要暂时抑制
 
+    /* 跟踪目标View位置变化：注册的ViewTreeObserver及上次应用的锚点 */
+    private ViewTreeObserver trackedObserver;
+    private int[] lastAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutTracker = this::syncLocation;
+    private final ViewTreeObserver.OnScrollChangedListener scrollTracker = this::syncLocation;
+
     /* 用户设置的偏移量 */
     protected float verticalOffset = 0;
 
@@ -72,8 +80,9 @@
     /************************** overlay **************************/
 
     private void reset() {
-        // Drops the overlay and the views found earlier, so the next buildOverlay searches and
-        // builds again; the cached location is kept.
+        // Stops following the target, then drops the overlay and the views found earlier, so the
+        // next buildOverlay searches and builds again; the cached location is kept.
+        stopTracking();
         tipsOverlay = null;
         targetView = null;
         animView = null;
@@ -115,7 +124,9 @@
      * 设置蒙层位置的垂直偏移量
      */
     public void setVerticalOffset(float dy) {
+        // Before an overlay exists the value is only stored; afterwards the overlay moves at once.
         verticalOffset = dy;
+        syncLocation();
     }
 
     /**
@@ -239,6 +250,11 @@
             return null;
         }
 
+        int[] anchor = computeAnchor(view);
+        return new MTTipsLocation(anchor[0], anchor[1]);
+    }
+
+    private int[] computeAnchor(View view) {
         // Compound assignment truncates the float sum to int. Example: a view at window position
         // (100, 200), 80 wide and 40 high, with ratio {0.5, 0.3} and offset 10, gives (100 + 40,
         // 200 + 12 + 10) = (140, 222).
@@ -249,7 +265,53 @@
         // 加上用户外部设置的偏移量
         locationInWindow[1] += view.getHeight() * getAnchorRatio()[1] + verticalOffset;
 
-        return new MTTipsLocation(locationInWindow[0], locationInWindow[1]);
+        return locationInWindow;
+    }
+
+    /**
+     * 目标View位置变化时同步蒙层位置
+     */
+    private void syncLocation() {
+        // Only moves the overlay when the anchor point changed since the last sync, so frequent
+        // layout and scroll callbacks cost one measurement each.
+        if (tipsOverlay == null || targetView == null || !isOverlayEnabled()
+                || !targetView.isAttachedToWindow()) {
+            return;
+        }
+
+        int[] anchor = computeAnchor(targetView);
+        if (lastAnchor != null && lastAnchor[0] == anchor[0] && lastAnchor[1] == anchor[1]) {
+            return;
+        }
+
+        lastAnchor = anchor;
+        tipsOverlay.updateLocation(computeLocation(targetView));
+    }
+
+    private void startTracking() {
+        stopTracking();
+        if (!isOverlayEnabled()) {
+            return;
+        }
+
+        // The stored anchor starts empty, so the first layout or scroll pass always applies the
+        // target's current position, correcting a location cached before a reset.
+        trackedObserver = container.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(layoutTracker);
+        trackedObserver.addOnScrollChangedListener(scrollTracker);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            // An observer dies on attach or detach and its listeners move to the container's
+            // current observer, so remove them there instead.
+            ViewTreeObserver observer = trackedObserver.isAlive()
+                    ? trackedObserver : container.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutTracker);
+            observer.removeOnScrollChangedListener(scrollTracker);
+            trackedObserver = null;
+        }
+        lastAnchor = null;
     }
 
     public MTTipsLocation getLocation() {
@@ -303,9 +365,11 @@
             if (animView != null && animView instanceof ResultListener) {
                 ((ResultListener) animView).onResult(this);
             }
-            // A new overlay goes through restoreOverlay, which shows it with the animation view's
-            // alpha; an existing overlay only has its visibility set to VISIBLE.
+            // A new overlay starts following its target and goes through restoreOverlay, which
+            // shows it with the animation view's alpha; an existing overlay, already followed,
+            // only has its visibility set to VISIBLE.
             if (isNewTips) {
+                startTracking();
                 restoreOverlay();
             }else {
                 showOverlay();
@@ -358,6 +422,7 @@
     }
 
     public void unregister() {
+        stopTracking();
         EventBus.getDefault().unregister(this);
     }
 
